The throttling-phase correlation tracer only acts on a flow construct literally named "proxy" (case ignored), and always writes the correlation into a flow variable named "CorID". Gateways whose proxy flows have other names get no correlation, and there is no way to change the variable name. It also builds a new correlation id on every call, even for flows that will never receive it. Flow names should be configurable through the system property com.dorratra.extensions.mule.correlation.proxyFlowNames (a comma-separated list), and the variable name through com.dorratra.extensions.mule.correlation.flowVariableName. Defaults stay "proxy" and "CorID". The id should only be built for flows that will receive it.

Right now ITracer_startTrace reads the first invocation parameter as the HTTP template and the second as a context. It asks the template for the MuleEvent by reflection. If the event is there, it asks the context for its flow construct and the construct for its name. After that it unconditionally builds a new CorrelationId and asks it for getOutgoingCorrelationIdStrippedForHeader. Only then does it look at the flow name. If the name equals "proxy" ignoring case, the string goes into the event through setFlowVariable under the key "CorID".

Two values in that sequence are fixed in the code: the literal "proxy" in the equalsIgnoreCase check and the literal "CorID" in the argument array passed to setFlowVariable. The class Javadoc and the inline comments describe exactly that fixed behaviour. A deployment with several proxy flows, or with a single one called something like "gateway-proxy", gets nothing from this tracer. The only way around that today is to rebuild the extension. The same applies to anyone whose downstream configuration expects a flow variable with another name.

The ordering is the other awkward part. The comment even says it plainly: a new CorrelationId is created on every call, whatever the flow name. For every flow that is not a proxy flow, and for every call where the MuleEvent came back null, the tracer builds an outgoing correlation id and throws it away. Creating that id probably registers or derives state in the agent's transaction tracing. Even if it does not, it is wasted work on a hot path that runs for every throttled request.

I want the flow names and the variable name to become configuration. I also want the id built only after it is known that the flow will receive it. The class already has the constructor parameters, including an AttributeListing. Reading configuration from that listing would be the first thing the code suggests. But nothing in this class uses the listing's API yet, and I do not want to guess at how the agent fills it for this tracer. System properties are standard library, easy to set on the Mule JVM, and easy to set in a unit test. So I read two properties once, in the constructor, and keep the results in final fields: com.dorratra.extensions.mule.correlation.proxyFlowNames and com.dorratra.extensions.mule.correlation.flowVariableName. Reading them on every call would also work and would pick up changes at runtime. It costs a property lookup per request, though, and tracer factories are normally built once when the agent loads the probe, so reading once matches their life cycle.

The flow names property is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "proxy, gateway ," gives the two names "proxy" and "gateway". If the property is missing, or holds only commas and blanks, the list falls back to the single name "proxy". That keeps today's behaviour for every existing installation. I thought about treating an explicitly empty list as "disable injection". But an unset property and an empty property are hard to tell apart in practice, and silently switching the feature off seems worse than keeping the default. The list is wrapped as unmodifiable because it is handed out through a getter.

Matching keeps the current semantics exactly. The old check was "proxy".equalsIgnoreCase(flowName), which is false for a null name. The new isProxyFlow returns false for null and otherwise calls equalsIgnoreCase against each configured name. I deliberately do not lower-case the names into a set. toLowerCase and equalsIgnoreCase disagree for some characters, and I do not want the default case to change at all. The list is tiny, so a linear scan costs nothing.

The variable name property is trimmed. If it is missing or blank it falls back to "CorID". A blank flow variable name would most likely be rejected by Mule or produce a useless variable, so the fallback is safer than passing it through.

In the body of ITracer_startTrace, the flow name check now wraps the whole correlation step. The CorrelationId is only constructed when isProxyFlow says yes. Then, as before, the stripped header value is written only if it is non-null, now under flowVariableName instead of the literal. The reflective call keeps the same signature array of String and Object and the same true flag and module feedback. Only the key in the argument array changes.

The comment after the getMuleEvent call currently says that a CorrelationId is still built below when the event is null. That becomes false: with a null event the flow name stays null, isProxyFlow returns false, and nothing is built. I rewrite that comment. The comment that announced a CorrelationId on every call goes away. The comment about case-insensitive matching moves into the new shape of the block.

Two examples. First, a flow named "Proxy" with no properties set. Today the id is built, the name matches "proxy" ignoring case, and "CorID" is set to the stripped id. With the new code the default list is ["proxy"], the name matches, and the id is built and set under "CorID", so the result is the same. Second, a flow named "orders-api". Today a CorrelationId is built, the check fails, and nothing is set. With the new code the check fails first and no CorrelationId is built at all. With proxyFlowNames set to "proxy,gateway" and flowVariableName set to "X-Correlation", a flow named "GATEWAY" now gets a flow variable "X-Correlation" holding the stripped id, where today it gets nothing.

That second example is the one difference a caller could notice with default settings. Non-proxy flows no longer cause a CorrelationId to be created. It is intended, and the task states it, but it is a real behaviour change. If CorrelationId construction has side effects on the surrounding transaction, those side effects now only happen for proxy flows.

The error handling stays the same. Everything still runs inside the existing try, and the catch still logs through the module feedback with the same message text. The reentrancy level and the empty doOn and finish methods are untouched.

The existing test builds the tracer with the four-argument constructor: an agent, a fresh AttributeListing, and the rest. That constructor keeps its signature, and with no system properties set it behaves as before, so the test keeps compiling and passing. I add two public getters, getProxyFlowNames and getFlowVariableName. They let a test check parsing directly without going through reflection on a mocked MuleEvent.

A test should pin down the defaults with no properties ("proxy" and "CorID"). It should check trimming and skipping of empty entries, and the fallback when the list property is only commas. It should confirm that a mixed-case flow name matches a configured name, that a null flow name never matches, and that for a non-matching flow setFlowVariable is never invoked. The tests must set the properties before constructing the tracer and clear them afterwards, because the values are read only in the constructor and system properties leak between tests.

@@ -12,12 +12,19 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <b>
  * Helper class for correlation on outbound http requests.<br/>
  * 1. The HttpTemplate that is passed in as first parameter gives the MuleEvent.<br/>
- * 2. The context passed in as second parameter gives the flow construct; if its name is "proxy",
- * the current correlation is set as the "CorID" flow variable on the MuleEvent.
+ * 2. The context passed in as second parameter gives the flow construct; if its name matches one of
+ * the configured proxy flow names (system property {@value #PROXY_FLOW_NAMES_PROPERTY}, comma
+ * separated, case ignored, default "proxy"), a new correlation is set as a flow variable on the
+ * MuleEvent. The variable is named by system property {@value #FLOW_VARIABLE_NAME_PROPERTY}
+ * (default "CorID").
  * </b>
  */
 public class MuleThrottlingPhaseProcessingCorrelationTracer extends ASingleInstanceTracerFactoryHC
@@ -26,6 +33,37 @@
    * Module field
    */
   private Module module = new Module("MuleESB");
+
+  /**
+   * System property holding a comma separated list of flow construct names that receive the
+   * correlation flow variable. Names are compared ignoring case.
+   */
+  public static final String PROXY_FLOW_NAMES_PROPERTY = "com.dorratra.extensions.mule.correlation.proxyFlowNames";
+
+  /**
+   * System property holding the name of the flow variable the correlation is stored in.
+   */
+  public static final String FLOW_VARIABLE_NAME_PROPERTY = "com.dorratra.extensions.mule.correlation.flowVariableName";
+
+  /**
+   * Flow construct name used when no names are configured
+   */
+  private static final String DEFAULT_PROXY_FLOW_NAME = "proxy";
+
+  /**
+   * Flow variable name used when none is configured
+   */
+  private static final String DEFAULT_FLOW_VARIABLE_NAME = "CorID";
+
+  /**
+   * Flow construct names that receive the correlation flow variable
+   */
+  private final List<String> proxyFlowNames;
+
+  /**
+   * Name of the flow variable the correlation is stored in
+   */
+  private final String flowVariableName;
 
   /**
    * Constructor
@@ -39,6 +77,8 @@
       ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
+    proxyFlowNames = parseFlowNames(System.getProperty(PROXY_FLOW_NAMES_PROPERTY));
+    flowVariableName = parseFlowVariableName(System.getProperty(FLOW_VARIABLE_NAME_PROPERTY));
   }
 
   @Override
@@ -68,8 +108,8 @@
       // read by reflection.
       Object muleEvent = ReflectionUtils.invokeMethodOnObject(muleHttpTemplate, "getMuleEvent", true, getModuleFeedback());
       
-      // If the event is null, flowName stays null and no flow variable is set. A CorrelationId is
-      // still built below.
+      // If the event is null, flowName stays null, no flow variable is set and no CorrelationId
+      // is built.
       if (muleEvent != null)
       {
         Object flowConstruct = ReflectionUtils.invokeMethodOnObject(muleContext, "getFlowConstruct", true, getModuleFeedback());
@@ -85,17 +125,17 @@
         }
       }
       
-      // A new CorrelationId is created on every call, whatever the flow name.
-      String correlationInformation = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-      //stash the correlationStuff
-      if(correlationInformation != null)
-      {
-         // The comparison ignores case, so "Proxy" and "PROXY" also match. Any other name, and a
-         // null name, sets nothing.
-         if("proxy".equalsIgnoreCase(flowName)) {
-           // Set the correlation information into the flow variables as a String
-           ReflectionUtils.invokeMethodOnObject(muleEvent, "setFlowVariable", new String[]{String.class.getName(), Object.class.getName()}, new Object[]{"CorID", correlationInformation}, true, getModuleFeedback());
-         }
+      // Only flows named in the configured list receive the correlation; the comparison ignores
+      // case. Any other name, and a null name, sets nothing and builds no CorrelationId.
+      if (isProxyFlow(flowName))
+      {
+        String correlationInformation = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+        //stash the correlationStuff
+        if(correlationInformation != null)
+        {
+          // Set the correlation information into the configured flow variable as a String
+          ReflectionUtils.invokeMethodOnObject(muleEvent, "setFlowVariable", new String[]{String.class.getName(), Object.class.getName()}, new Object[]{flowVariableName, correlationInformation}, true, getModuleFeedback());
+        }
       }
     }
     catch (Exception e) {
@@ -107,6 +147,72 @@
     }
   }
 
+  /**
+   * @param flowName name of the flow construct, may be null
+   * @return true if the flow matches one of the configured proxy flow names, ignoring case
+   */
+  protected boolean isProxyFlow(String flowName)
+  {
+    if (flowName == null)
+    {
+      return false;
+    }
+    for (String name : proxyFlowNames)
+    {
+      if (name.equalsIgnoreCase(flowName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the flow construct names that receive the correlation flow variable
+   */
+  public List<String> getProxyFlowNames()
+  {
+    return proxyFlowNames;
+  }
+
+  /**
+   * @return the name of the flow variable the correlation is stored in
+   */
+  public String getFlowVariableName()
+  {
+    return flowVariableName;
+  }
+
+  private static List<String> parseFlowNames(String configured)
+  {
+    List<String> names = new ArrayList<String>();
+    if (configured != null)
+    {
+      for (String name : configured.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      names.add(DEFAULT_PROXY_FLOW_NAME);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static String parseFlowVariableName(String configured)
+  {
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return DEFAULT_FLOW_VARIABLE_NAME;
+    }
+    return configured.trim();
+  }
+
   @Override
   public ReentrancyLevel ITracerFactory_getReentrancyLevel()
   {
